Filling a ChallengeScreenLambda means assigning untyped public fields by hand and knowing which type each field must hold for the chosen kind. For the chip row, most field names do not even match what they carry. A wrong or forgotten assignment compiles and only shows up when the lambda is invoked. Please offer a type-checked way to build a complete instance for the information card and for the chip row, so that the compiler catches such mistakes. The existing constructor, the public fields and the behaviour of invoke must keep working as they do today.

The class holds the arguments of one of two composable calls and replays them on invoke, and kind decides which. The storage is shared: several fields are plain Object, and the header comment puts the burden on whoever fills them to match the casts of the chosen kind. Nothing in the type system helps with that. The constructor takes only the kind, so a fresh instance starts with every other field at its Java default and is finished by separate assignments.

The chip row is where this hurts most. The comment in the default branch says that subject is a ModeHolder, onClick a BrushingProgress, title a ChipOptions, icon a DispatcherHolder and state a ToothbrushState. Someone who trusts the field names gets it wrong. Take an instance built with kind 1 whose title is set to the string "Week one": that compiles, and invoke then throws a ClassCastException at the cast to ChipOptions, far from the assignment that caused it. Through a typed entry point the same string is rejected by the compiler, because the parameter is a ChipOptions.

The two int masks are a quieter trap. For the card, flags is the change mask and modifierFlags the defaults mask; for the chip row, flags is an ordinary argument and modifierFlags is the change mask. Both are ints, so mixing them up causes no failed cast at all. With 6 meant as the chip flags and 8 as the change mask, the correct assignment hands 6 through unchanged and gives v7c.P the value 9. Swapped, the row gets 8 and v7c.P gets 7, with no complaint from anyone. I want that mapping written once, next to the code that depends on it, and I also want the default branch's comment to mention it, since today that comment covers only the object fields.

So I add two static factories, forInformationCard and forChipRow. Each takes nine typed parameters in the order in which the composable receives them, leaving out the composer, and assigns all nine fields. Requiring every argument also closes the other gap: a forgotten assignment currently leaves null, false or 0 behind, whereas a missing argument does not compile. Two neighbouring ints in the card factory can still be passed in the wrong order, so the parameter names changedFlags and defaultsMask have to carry that meaning.

I considered splitting the class in two, one per composable, with final typed fields. That would be the cleanest model, but the class, its constructor and its fields are public, and other code probably fills them directly. Removing them would break such code for little extra gain. Overloaded constructors would be type-safe too, but two long parameter lists under one name say nothing about which call is being stored. Named factories do, and they sit beside the old path without disturbing it.

The factories need a kind to pass, and a bare 0 and 1 in them would be one more thing to decode. I introduce two private constants and use the first as the case label, which is legal because it is a compile-time constant with the value 0. The second is 1, but the switch keeps its default branch: any kind other than 0 selects the chip row today, and I do not want to start rejecting values that existing code may pass. An instance made by hand with kind 0 or with any other number therefore takes the same branch as before.

The raw change mask goes into the field as given. Since invoke already forces bit 0 on before calling v7c.P, doing it in the factory as well would be redundant and would make the stored value differ from what the caller supplied.

A test should build one instance through each factory with distinct values and check every field, particularly that forChipRow puts its chip flags in flags and its change mask in modifierFlags, and that kind is 0 for the card and 1 for the row. The two booleans deserve opposite values, since equal ones would hide a swap. The header comment needs adjusting as well: matching the casts by hand is now only a concern for code that writes the fields directly.

@@ -2,7 +2,8 @@
  * Stores arguments for one of two composable calls and replays them when invoked with a y92
  * composer and an Integer change mask. Kind 0 calls ChallengeInformationCard, and any other kind
  * calls ComposeUtils4.ChipRow. The same untyped fields carry different types for each kind, so
- * whoever fills them must match the casts of the chosen kind.
+ * the static factories take typed arguments and put each one in the field that its kind reads.
+ * Code that fills the fields directly must match the casts of the chosen kind.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeInformation;
 
 public final class ChallengeScreenLambda implements Function2 {
+    private static final int KIND_INFORMATION_CARD = 0;
+    private static final int KIND_CHIP_ROW = 1;
+
     public final int kind;
     public boolean isEnabled;
     public boolean isLoading;
@@ -28,12 +32,44 @@
         this.kind = kind;
     }
 
+    // Stores a ChallengeInformationCard call. The parameters follow the order of that call, without
+    // the composer; changedFlags is the change mask before bit 0 is forced on.
+    public static ChallengeScreenLambda forInformationCard(ChallengeInformation challengeInformation, boolean loading, Function0 clickAction, String titleText, ChallengeIcon challengeIcon, ChallengeState challengeState, boolean enabled, int changedFlags, int defaultsMask) {
+        ChallengeScreenLambda lambda = new ChallengeScreenLambda(KIND_INFORMATION_CARD);
+        lambda.subject = challengeInformation;
+        lambda.isLoading = loading;
+        lambda.onClick = clickAction;
+        lambda.title = titleText;
+        lambda.icon = challengeIcon;
+        lambda.state = challengeState;
+        lambda.isEnabled = enabled;
+        lambda.flags = changedFlags;
+        lambda.modifierFlags = defaultsMask;
+        return lambda;
+    }
+
+    // Stores a ComposeUtils4.ChipRow call. The parameters follow the order of that call, without
+    // the composer; changedFlags is the change mask before bit 0 is forced on.
+    public static ChallengeScreenLambda forChipRow(ModeHolder modeState, BrushingProgress brushingProgress, ChipOptions chipOptions, DispatcherHolder speedParams, int chipFlags, ToothbrushState connectionState, boolean loading, boolean enabled, int changedFlags) {
+        ChallengeScreenLambda lambda = new ChallengeScreenLambda(KIND_CHIP_ROW);
+        lambda.subject = modeState;
+        lambda.onClick = brushingProgress;
+        lambda.title = chipOptions;
+        lambda.icon = speedParams;
+        lambda.flags = chipFlags;
+        lambda.state = connectionState;
+        lambda.isLoading = loading;
+        lambda.isEnabled = enabled;
+        lambda.modifierFlags = changedFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_INFORMATION_CARD:
                 ChallengeInformation challengeInformation = (ChallengeInformation) this.subject;
                 boolean loading = this.isLoading;
                 Function0 clickAction = (Function0) this.onClick;
@@ -52,7 +88,8 @@
             default:
                 // In this branch the fields hold other roles than their names say: subject is a
                 // ModeHolder, onClick a BrushingProgress, title a ChipOptions, icon a
-                // DispatcherHolder and state a ToothbrushState.
+                // DispatcherHolder and state a ToothbrushState. The masks differ as well: flags goes
+                // through unchanged, and modifierFlags is passed through v7c.P with bit 0 forced on.
                 ModeHolder modeState = (ModeHolder) this.subject;
                 BrushingProgress brushingProgress = (BrushingProgress) this.onClick;
                 ChipOptions chipOptions = (ChipOptions) this.title;
